The app configuration parsed from the secrets JSON string in Firebase Remote Config assumes that the remote text is always well formed. If the string is truncated, or isn't the expected kind of JSON, merely reading the property throws at the caller. A bad remote value should count as no configuration, just as an empty one does, so that a console typo cannot break the app.

The getter reads a string from Firebase Remote Config, turns an empty one into null, and hands anything else straight to `gson.fromJson`. Nothing around that call catches a failure. The text is maintained remotely, so the app has no control over whether it is complete or even JSON. When Gson rejects it, the exception escapes from a property read, where a caller is unlikely to expect one, especially as the property is already nullable and null already stands for "no configuration".

Two inputs show the gap. For the cut-off string `{"a":`, the `ifEmpty` check lets it through and `fromJson` throws a `JsonSyntaxException`, which reaches whoever read the property. With the new code the same string gives null. For the string `null`, Gson returns null without throwing, and the safe call makes the property null; that result is the same before and after. An empty string also still gives null without touching Gson.

I move the parse into a small private function that returns null when Gson throws, and leave the getter to do the read, the empty check and the conversion. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent of both the syntax and the IO exceptions in Gson, and depending on the library version leftover text after a complete document may be reported as either. Catching `Exception` or wrapping everything in `runCatching` would be shorter, but it would also hide faults that have nothing to do with the remote text. For the same reason `toNorautoConfig()` stays outside the `try`: it runs on an object Gson has already accepted, and a failure there is a different problem that should stay loud. That leaves JSON that parses but lacks some fields behaving exactly as it does now; whether the conversion copes with that still has to be checked separately.

The visible difference for callers is therefore that unparseable text yields null where it used to throw. The property's type does not change, so a caller that compiles today already has to deal with null. The constructor keeps its parameters, so the generated factory that passes the five dependencies and the module that binds this class to `RemoteConfig` are unaffected. Because nothing is stored, a corrected remote value is picked up on the next read after it becomes active. The cost is that a broken value becomes quiet; I accept that, since there is no logger in these lines and the content is secret, so it should not be echoed anywhere.

Tests should pin down that a truncated document and plain text that is not an object both give null instead of throwing, and that an empty string still gives null. A well-formed document should still produce the converted configuration, so that the new handling cannot mask a parse that ought to succeed. It is also worth having a case where the stubbed string goes from broken to valid between two reads, with the second read returning a configuration.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendesk.android.rollout.FlagDefaultsProvider
 import com.zendesk.android.rollout.FlagsContainer
 import com.zendesk.base.coroutines.UserSessionScopeProvider
@@ -46,10 +47,21 @@
     override val norautoConfig: NorautoConfig? get() {
         // An empty string counts as absent and yields null without calling Gson. A non-empty
         // string is parsed, and a null parse result also makes the property null.
-        firebaseRemoteConfig.getString(KEY_NORAUTO_SECRETS).ifEmpty { null }?.let { secretsJson ->
-            return gson.fromJson(secretsJson, NetworkNorautoConfig::class.java)?.toNorautoConfig()
+        val secretsJson = firebaseRemoteConfig.getString(KEY_NORAUTO_SECRETS).ifEmpty { return null }
+        return parseSecrets(secretsJson)?.toNorautoConfig()
+    }
+
+    /**
+     * The text is edited remotely, so it can be truncated or not match the expected shape. Text
+     * that Gson rejects counts as absent and yields null, the same as an empty string.
+     */
+    private fun parseSecrets(secretsJson: String): NetworkNorautoConfig? {
+        return try {
+            gson.fromJson(secretsJson, NetworkNorautoConfig::class.java)
+        } catch (e: JsonParseException) {
+            // JsonParseException covers both the syntax and the IO errors that Gson reports.
+            null
         }
-        return null
     }
 
     override val forceUpdateConfig: ForceUpdateConfig get() {
